Every hit on a player, and every burning or wither tick, goes through the damage handlers, and they write the damage back to the event after each step. A fire tick on a member with both defence abilities writes it three times, and an attack with both attack bonuses twice. Each write makes Bukkit recalculate all of the event's damage modifiers, which is wasted work on one of the busiest paths on the server. Experience sharing also calls giveExp on every nearby team member even when each share has floored to nothing. The results must stay exactly as they are today.

onAttack applies the percent attack bonus with e.setDamage(e.getDamage() * (1 + value)), then the flat bonus with a second setDamage. onDefense can call setDamage up to three times per event: once to swap in the stored Lightning, Fire or Wither value, once after the percent reduction, and once after the flat reduction. Its flat step reads the damage back through e.getDamage() before deciding whether to run.

In Bukkit, getDamage only returns the base damage, but setDamage does more than store a number. It goes through every damage modifier on the event, such as armour, resistance, absorption and blocking, and recalculates each one through its modifier function. Only the base value left by the last write matters, because the modifiers are rebuilt from it each time. So every write except the last is thrown away.

This matters most in onDefense, which runs at HIGH for every uncancelled EntityDamageEvent on a player. That includes every FIRE_TICK and WITHER tick, and one Fire or Wither tag from onAttack produces many of those. Take a member with percent defence 0.3 and flat defence 2, burning with a stored Fire value of 10. Today each tick calls setDamage(10), setDamage(7) and setDamage(5), which is three full modifier passes for a final base of 5. The percent bonus in onAttack works the same way: 10 damage with 0.2 and 3 calls setDamage(12) and then setDamage(15).

I will keep the damage in a local double, apply each step to it, and write it back once at the end. A boolean damageChanged records whether any step would have written before, so events that were never written today still get no setDamage. That covers a non-member with no stored metadata, and a member whose abilities are all disabled or at level 0. I prefer the flag over comparing the final value with the starting one. With the flag the write happens exactly when it used to, even if a step leaves the value unchanged, so I never have to reason about whether skipping the write is safe. The only thing that goes away is the repeated modifier pass.

In onDefense the local has to be declared before the metadata branches, because a stored value replaces the damage for non-members too. The single write then has to sit after the closing brace of the member != null block, not inside it. Otherwise a non-member struck by tagged lightning would lose the replacement. The percent and flat blocks currently declare their own double damage. Java does not allow a nested local to shadow an outer one, so those become assignments to the outer local, and defense stays block-local as it is now. The flat step's guard changes from e.getDamage() > 0 to damage > 0. That is the same value, because getDamage returns the base, which is whatever the last step wrote. The clamps stay as they are: a negative percent result is raised to 0, defense above 1 gives 0, and a flat result below 0 becomes 0. With 1 damage and flat 2 the result is still 0, now from a single setDamage(0). checkMetadataAndRemove is still called for lightning before anything else, so the tag is consumed exactly as before.

In onAttack the bonus order stays percent first, so the 10 * 1.2 + 3 = 15 example in the existing comment still holds. I add a short comment saying why the result is written once. The local is named damage there as well, which conflicts with nothing in that method. The effect tagging after it runs unchanged and does not read the damage.

I could also skip building the AbilityValue objects when an ability is disabled by asking the config entry directly. But the code only reaches isEnabled through getAbility(), and I would rather not assume that the object passed to the constructor is the same one returned. Caching Member lookups across handlers would be a larger change that reaches beyond this class's job. The extra setDamage passes are the clear waste here, and removing them changes no result.

onExpGeted is smaller but also hot, because exp orbs are picked up constantly. When e.getAmount() is less than the team size, memberCanGetExp is 0, and the loop still calls giveExp(0) on every nearby member. As the comment says, that gives nothing. I will guard the loop with memberCanGetExp > 0 and update the comment to say the loop is skipped. With 2 exp over 3 players, the earner still keeps 2 through e.setAmount(playerCanGetExp), because 2 - 0 * 3 is 2. With 10 over 3, each player still gets 3 and the earner keeps the extra 1.

Tests should pin down final damages, not the number of writes. A member with 0.3 and 2 on 10 damage ends at 5. A stored Fire value of 10 on such a member ends at 5. A non-member with a Lightning tag of 8 ends at 8, and the tag is gone afterwards. An event with no tag and no abilities keeps its original damage, and its modifiers are never recalculated. On the attack side, 10 with 0.2 and 3 ends at 15. For exp, 2 over 3 leaves every other member unchanged and the earner with 2, and 10 over 3 still splits as 3 each plus 1.

Nothing outside the class changes. The listener is still built with its no-argument constructor and registered through the plugin manager. The handler signatures, priorities, ignoreCancelled flags, metadata keys and chat behaviour all stay the same.

@@ -104,13 +104,22 @@
                 // The percent bonus is applied before the flat one, so 10 damage with 0.2 and 3
                 // gives 10 * 1.2 + 3 = 15, where the other order would give 15.6. Each ability
                 // counts only when it is enabled and its level is above 0.
+                // Both bonuses are applied to a local copy and written back with a single
+                // setDamage, since every setDamage makes Bukkit recalculate all damage modifiers.
+                double damage = e.getDamage();
+                boolean damageChanged = false;
                 AbilityValue 百分比攻击上升 = new AbilityValue(Conf.技能.百分比攻击上升, member);
                 if (百分比攻击上升.getAbility().isEnabled() && 百分比攻击上升.getLevel() > 0) {
-                    e.setDamage(e.getDamage() * (1 + 百分比攻击上升.getValue()));
+                    damage = damage * (1 + 百分比攻击上升.getValue());
+                    damageChanged = true;
                 }
                 AbilityValue 攻击上升 = new AbilityValue(Conf.技能.攻击上升, member);
                 if (攻击上升.getAbility().isEnabled() && 攻击上升.getLevel() > 0) {
-                    e.setDamage(e.getDamage() + 攻击上升.getValue());
+                    damage = damage + 攻击上升.getValue();
+                    damageChanged = true;
+                }
+                if (damageChanged) {
+                    e.setDamage(damage);
                 }
                 // The effects need a LivingEntity, so hits on other entities get only the damage
                 // bonus.
@@ -153,6 +162,11 @@
     private void onDefense(EntityDamageEvent e) {
         if (e.getEntity() != null && e.getEntity() instanceof Player) {
             Player player = (Player) e.getEntity();
+            // The damage is carried in a local and written back with one setDamage at the end,
+            // because every setDamage makes Bukkit recalculate all damage modifiers, and fire and
+            // wither ticks reach this handler many times from one tag.
+            double damage = e.getDamage();
+            boolean damageChanged = false;
 
             // The stored value replaces the damage outright. Lightning is read with
             // checkMetadataAndRemove, while Fire and Wither use checkMetadata, because burning and
@@ -160,19 +174,22 @@
             if (e.getCause() == EntityDamageEvent.DamageCause.LIGHTNING) {
                 MetadataValue metaValue = UGAPI.checkMetadataAndRemove(player, MetaKey.Lightning);
                 if (metaValue != null) {
-                    e.setDamage(metaValue.asDouble());
+                    damage = metaValue.asDouble();
+                    damageChanged = true;
                 }
             }
             else if (e.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK) {
                 MetadataValue metaValue = UGAPI.checkMetadata(player, MetaKey.Fire);
                 if (metaValue != null) {
-                    e.setDamage(metaValue.asDouble());
+                    damage = metaValue.asDouble();
+                    damageChanged = true;
                 }
             }
             else if (e.getCause() == EntityDamageEvent.DamageCause.WITHER) {
                 MetadataValue metaValue = UGAPI.checkMetadata(player, MetaKey.Wither);
                 if (metaValue != null) {
-                    e.setDamage(metaValue.asDouble());
+                    damage = metaValue.asDouble();
+                    damageChanged = true;
                 }
             }
 
@@ -184,27 +201,31 @@
                     // The percent reduction runs before the flat one: 10 damage with 0.3 and 2
                     // gives 10 * 0.7 = 7, then 7 - 2 = 5. A negative result is raised to 0, and
                     // any defense above 1 gives 0.
-                    double damage = e.getDamage() * (1 - defense);
+                    damage = damage * (1 - defense);
                     if (damage < 0) {
                         damage = 0;
                     } else if (defense > 1) {
                         damage = 0;
                     }
-                    e.setDamage(damage);
+                    damageChanged = true;
                 }
                 // The flat reduction is skipped once the percent step has brought the damage to 0;
                 // a result below 0, such as 1 - 2, becomes 0.
-                if (e.getDamage() > 0) {
+                if (damage > 0) {
                     AbilityValue 防御上升 = new AbilityValue(Conf.技能.防御上升, member);
                     if (防御上升.getAbility().isEnabled() && 防御上升.getLevel() > 0) {
                         double defense = 防御上升.getValue();
-                        double damage = e.getDamage() - defense;
+                        damage = damage - defense;
                         if (damage < 0) {
                             damage = 0;
                         }
-                        e.setDamage(damage);
-                    }
-                }
+                        damageChanged = true;
+                    }
+                }
+            }
+            // Written once, also for non-members whose damage came from stored metadata.
+            if (damageChanged) {
+                e.setDamage(damage);
             }
         }
     }
@@ -263,10 +284,12 @@
                     int playerCanGetExp = e.getAmount() - memberCanGetExp * teamMembers.size();
 
                     // The earner is in the set, so they get a share here as well. When the share
-                    // floors to 0, as with 2 exp over 3 players, the loop gives nothing and the
-                    // earner keeps all 2 through the event.
-                    for (Player player : teamMembers) {
-                        player.giveExp(memberCanGetExp);
+                    // floors to 0, as with 2 exp over 3 players, the loop is skipped, since
+                    // giveExp(0) would change nothing, and the earner keeps all 2 through the event.
+                    if (memberCanGetExp > 0) {
+                        for (Player player : teamMembers) {
+                            player.giveExp(memberCanGetExp);
+                        }
                     }
                     e.setAmount(playerCanGetExp);
                 }
